The shared caller record for a co-streaming link leaks data from one caller into the next. The connected-list and master-profile conversions never touch the pull URL, so the previous caller's stream address survives. The invite conversion keeps an old live id even when the invite comes from a different person. Missing numeric ids turn into the text "null". Nothing can empty the record when a link ends.

Each conversion should fully describe exactly one caller, and a missing id should read as empty. It should also be possible to clear the record, to ask whether a caller is held, and to ask whether a given user is that caller.

The class keeps one shared set of caller fields behind getInstance. Three overloads of setConvertToCallerLianMai fill it from a ListOfConnectedWheatBean.ListBean, a MasterInfoBean or an InviteLianmaiBean. Each overload assigns only the fields it cares about and leaves the rest alone. Because the same instance is reused for every link in the room, whatever a field held before a conversion stays there unless that particular overload overwrites it.

That gives two concrete leaks. The first two overloads never assign callerPullUrl. Say an invite arrives from a user whose pull URL is P, and later the anchor picks user 42 from the connected list. The record then says user 42 with pull URL P, and P is another person's stream. The second leak is in the invite overload, which skips callerLiveId when the sender's live id is null or empty. Suppose the record holds user 42 with live id 900 and an invite arrives from user 7 with no live id. The record then claims user 7 streams on live id 900. Elsewhere in the program the live id is parsed with Long.valueOf and sent to the server for the disconnect path, so the wrong stream id is a real problem, not a cosmetic one.

The retention of callerLiveId in the invite overload is probably deliberate. An invite from someone already in the record, for example after the connected-list conversion, should not lose the live id that was already known. So I do not want to drop that behaviour. I want to narrow it: keep the earlier live id only when the sender is the same user as the caller already held. For any other sender, no live id means no live id.

The third weakness is the id text. The list and master overloads, and the invite overload for the user id, build strings by appending "" to the getter result. When that getter returns a null boxed number, the field becomes the four-character text "null". Any TextUtils.isEmpty check on those fields then treats a missing id as present. In at least one place the program asks isEmpty of a caller user id before loading a personal profile, and a "null" string there would slip through. A single helper that turns an id into text and maps null to "" fixes this in one place. It takes an Object, so autoboxing covers both primitive and boxed getters without me having to know which one each bean returns.

For the leaks, the simplest dependable approach is a method that nulls all eight fields, called first in every conversion. I considered making each overload assign every field explicitly, including callerPullUrl = null in the first two. That works today but breaks again as soon as someone adds a field and forgets one overload. A shared clearing step removes the whole class of bug. The same method is what a screen needs when a link ends, so it becomes public. Otherwise the record of a finished link stays in memory and a later screen can read it as if it were live.

The master overload currently sets callerRoomId and callerLiveId to "". After clearing they would be null, so I keep the explicit "" assignments to preserve what that source has always produced. Only callerPullUrl changes there: it becomes null instead of a leftover. In the list overload the only visible differences are the null pull URL and "" in place of "null" for missing ids.

In the invite overload the order matters. I first compute the sender's user id text. Then I decide whether the sender is the current caller and, if so, capture the current callerLiveId. Only then do I clear. If I cleared first, the comparison and the captured value would both be gone. After clearing, the live id is the sender's own when it is non-empty, and the captured value otherwise, which is null for a different sender. TextUtils.isEmpty already returns true for null, so the separate null check becomes redundant and I drop it.

The same-caller test is useful beyond that one overload, so it becomes a public isCaller(String userId). It returns false for an empty id, so two missing ids never count as a match. Without that rule, an invite lacking a user id would inherit the live id of a record whose user id was also missing. I also add hasCaller, which is true once either the user id or the creator id is non-empty. Screens then have an honest way to ask whether the record describes anyone, now that clearing can actually empty it.

Here is the first worked example. The record holds user "42", live id "900", pull URL P. An invite arrives with sender user id 7, sender live id "", and pull URL Q. Today the result is user "7", live id "900", pull URL Q. With the new lines the result is user "7", live id null, pull URL Q. With the same record and an invite from sender 42 with an empty live id, both old and new code give live id "900", because isCaller("42") is true.

The second example is a master profile whose user id is null, loaded over a record that had pull URL P. Today callerUserId becomes "null" and callerPullUrl stays P. Afterwards callerUserId is "" and callerPullUrl is null. Callers that feed the user id to Long.valueOf get a NumberFormatException in both cases, so no currently working path starts failing.

Caller compatibility needs a careful look. Every existing call to getInstance, the three overloads and the getters keeps its signature. The places that read callerCreatorId, callerImageUrl, callerCreatorName and callerRoomId after a conversion get the same values as before whenever the source provides them. The observable differences are exactly the ones the task asks for: no inherited pull URL, no inherited live id from a different sender, and "" instead of "null" for absent numeric ids. The network path that deserialises this class from a response does not go through the conversions, so its behaviour is unchanged. The new methods have no bean-style get or set prefix, which probably matters for the JSON layer BaseBean is used with, so they should not appear as serialised properties.

The class header comment describes the current stale-value behaviour, so it has to be rewritten to describe the clearing, the narrowed live id rule and the empty-id text. The javadoc on each overload also needs updating. The first one explains the +"" trick, which no longer exists. The second says the pull URL keeps its old value. The third says the previous live id is kept whenever the sender's live id is null or empty.

Thread safety stays where it was: getInstance is safe, but the conversions are not synchronized, and I am not changing that here. They are called from UI code on the main thread, probably, and the clear-then-fill sequence only makes sense if a conversion is not interleaved with another one.

A test should pin down several things. After a list conversion that follows an invite, getCallerPullUrl is null. An invite from a different user with an empty live id leaves getCallerLiveId null, and one from the same user keeps the old value. A master profile still yields "" for room and live id. A null numeric id becomes "". After clearing, hasCaller is false, every getter returns null, and isCaller("") is false in every state.

@@ -2,9 +2,12 @@
  * Holds the caller side of a co-streaming link as strings, shared through a lazily created
  * instance from getInstance. Three overloads of setConvertToCallerLianMai fill it from a
  * connected-list item, a master profile or an invite. Each overload forces the user type to "2"
- * and overwrites only the fields it sets. The first two never touch callerPullUrl, and the invite
- * overload skips callerLiveId when the sender's live id is empty. So values from an earlier
- * conversion can remain. The constructor is public, so instances other than the shared one can
+ * and first empties the whole record, so it always describes one caller only: fields a source
+ * does not carry, such as the pull URL of a connected-list item or a master profile, end up null
+ * instead of keeping the previous caller's value. The invite overload keeps the earlier
+ * callerLiveId only when the sender is the caller already held and sends no live id of its own.
+ * Ids that are missing become empty strings rather than the text "null". clearCaller empties the
+ * record when a link ends. The constructor is public, so instances other than the shared one can
  * also exist.
  */
 package com.ralrobex.entity.response;
@@ -49,41 +52,65 @@
     }
 
     /**
-     * Numeric ids are turned into text by appending "", e.g. user id 42 becomes "42".
+     * Empties every caller field, for example when a co-streaming link ends, so that nothing of
+     * this caller carries over into the next one.
+     */
+    public void clearCaller() {
+        callerCreatorName = null;
+        callerUserId = null;
+        callerCreatorId = null;
+        callerImageUrl = null;
+        callerUserType = null;
+        callerPullUrl = null;
+        callerRoomId = null;
+        callerLiveId = null;
+    }
+
+    /**
+     * Replaces the whole record with the list item. Numeric ids are turned into text, e.g. user
+     * id 42 becomes "42", and a missing id becomes "". The item carries no pull URL, so
+     * callerPullUrl is null afterwards.
      */
     public void setConvertToCallerLianMai(ListOfConnectedWheatBean.ListBean item) {
+        clearCaller();
         callerCreatorName = item.getCreatorName();
-        callerUserId = item.getUserId() + "";
+        callerUserId = idToText(item.getUserId());
         callerImageUrl = item.getImageUrl();
         callerRoomId = item.getRoomId();
-        callerCreatorId = item.getCreatorId() + "";
+        callerCreatorId = idToText(item.getCreatorId());
         callerUserType = "2";
-        callerLiveId = item.getLiveId() + "";
-    }
-    /**
-     * Room and live ids are set to empty strings because this source has none; the pull URL keeps
-     * whatever it held before.
+        callerLiveId = idToText(item.getLiveId());
+    }
+    /**
+     * Replaces the whole record with the master profile. Room and live ids are set to empty
+     * strings because this source has none, and callerPullUrl is null afterwards.
      */
     public void setConvertToCallerLianMai(MasterInfoBean item) {
+        clearCaller();
         callerCreatorName = item.getUserName();
-        callerUserId = item.getUserId() + "";
+        callerUserId = idToText(item.getUserId());
         callerImageUrl = item.getHeadPhotoUrl();
         callerRoomId = "";
-        callerCreatorId = item.getCreatorId() + "";
+        callerCreatorId = idToText(item.getCreatorId());
         callerUserType = "2";
         callerLiveId = "";
     }
     /**
-     * Copies the sender fields, but keeps the previous callerLiveId when the sender's live id is
-     * null or empty.
+     * Replaces the whole record with the sender fields. When the sender's live id is null or
+     * empty, the previous callerLiveId is kept only if the sender is the caller already held;
+     * for any other sender it is null.
      */
     public void setConvertToCallerLianMai(InviteLianmaiBean item) {
+        String senderUserId = idToText(item.getSenderUserId());
+        String previousLiveId = isCaller(senderUserId) ? callerLiveId : null;
+        clearCaller();
         callerCreatorName = item.getSenderCreatorName();
-        // Appending "" turns a null sender user id into the text "null".
-        callerUserId = item.getSenderUserId()+"";
+        callerUserId = senderUserId;
         callerImageUrl = item.getSenderImageUrl();
         callerRoomId = item.getSenderRoomId();
-        if (item.getSenderLiveId() != null&&!TextUtils.isEmpty(item.getSenderLiveId())){
+        if (TextUtils.isEmpty(item.getSenderLiveId())) {
+            callerLiveId = previousLiveId;
+        } else {
             callerLiveId = item.getSenderLiveId();
         }
         callerUserType = "2";
@@ -91,6 +118,13 @@
         callerPullUrl = item.getSenderPullUrl();
     }
 
+    /**
+     * Turns an id of any type into text; a missing id gives "" rather than "null".
+     */
+    private static String idToText(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
     public String getCallerLiveId() {
         return callerLiveId;
     }
@@ -123,6 +157,20 @@
         this.callerUserId = callerUserId;
     }
 
+    /**
+     * True while a caller is held, that is once a user id or creator id has been stored.
+     */
+    public boolean hasCaller() {
+        return !TextUtils.isEmpty(callerUserId) || !TextUtils.isEmpty(callerCreatorId);
+    }
+
+    /**
+     * True when the given user id is the caller currently held. An empty id never matches.
+     */
+    public boolean isCaller(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(callerUserId);
+    }
+
     public String getCallerImageUrl() {
         return callerImageUrl;
     }
